The full-screen quad only draws correctly if no vertex buffer object is bound when draw is called. If a caller still has one bound to GL_ARRAY_BUFFER, the quad's vertex data is read from the wrong place, giving garbage or nothing, and possibly a driver crash. Drawing should work whatever array buffer is bound, and the caller's binding should still be in place afterwards.

The draw code enables positionLoc and texCoordLoc and hands vertexBuffer and texCoordBuffer straight to glVertexAttribPointer. These are buffers in client memory, and GL only treats that last argument as a memory address while GL_ARRAY_BUFFER has nothing bound. With a buffer object bound, the same value is taken as a byte offset into that object. Nothing here looks at or changes the binding, so the result depends on whatever ran earlier on the GL context.

Take two cases. With binding 0, both pointers are client addresses and glDrawArrays gets its four strip vertices, as intended. With buffer 7 left bound, the address of vertexBuffer becomes an offset into buffer 7, almost certainly far past its end, and texCoordBuffer goes the same way. The draw then reads undefined data. The pass is used from several renderers, including FocusRendererImpl, MorphBlurRenderNode and FilterRenderEngine, so requiring each of them to unbind first would be fragile. The place that supplies client pointers is the place that should guarantee they are read as such.

The simplest cure is to bind 0 and leave it there, but that would silently drop a binding that a caller may count on after draw returns, which today survives these lines. So I read GL_ARRAY_BUFFER_BINDING, bind 0 only if it is non-zero, set both pointers, and bind the old name again. Uploading the quad into its own buffer object would also work, but it brings another GL object to create and delete, and it would freeze the contents of buffers this code reads afresh on each draw. That is too much for this problem.

Each attribute records the array buffer binding at the moment its pointer is set, not at draw time. That lets me restore the binding before glDrawArrays, so the whole detour stays next to the two pointer calls. For binding 0 both glBindBuffer calls are skipped and the only extra work is one glGetIntegerv; for binding 7 the sequence is bind 0, set pointers, bind 7, and the quad comes out the same as in the first case. The query needs an int array, and since draw probably runs every frame I keep a one-element array in a private field instead of allocating one each time. Draws on one instance have to happen on its GL thread anyway, so sharing that array between calls is safe.

A non-default vertex array object on an ES 3 context is a separate matter: client pointers are not allowed there at all, and this does not address it. A test on a real GL context should bind a small unrelated buffer, draw a known texture into a framebuffer, and check that the pixels match those from a draw with nothing bound. It should also check that GL_ARRAY_BUFFER_BINDING still reports the same name afterwards, and that it stays 0 when it started at 0.

@@ -27,6 +27,12 @@
     public final int texCoordLoc;
     public final int texMatrixLoc;
     public final int vertexMatrixLoc;
+
+    /**
+     * Receives the caller's GL_ARRAY_BUFFER binding during draw. Kept as a field so that drawing
+     * does not allocate on every frame.
+     */
+    private final int[] savedArrayBuffer = new int[1];
 
     public TexturePass() {
 
@@ -59,11 +65,25 @@
 
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, matrix, 0);
 
+        // The quad lives in client memory. While a buffer object is bound to GL_ARRAY_BUFFER, GL
+        // would take the pointers below as offsets into that object, so unbind it first.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        final int callerArrayBuffer = savedArrayBuffer[0];
+        if (callerArrayBuffer != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
 
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+
+        // Each attribute recorded the binding when its pointer was set, so the caller's buffer can
+        // go back before the draw call without affecting it.
+        if (callerArrayBuffer != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, callerArrayBuffer);
+        }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
